The layered drawable from createProgressDrawable has layers of the wrong size on most screens. Each layer is rendered into a square bitmap of the requested pixel size. The wrappers around those bitmaps are built without the context's resources, so they assume the baseline 160 dpi density. On a 480 dpi screen a 48 px bitmap then reports an intrinsic size of 16 px, and the repeating progress layer is probably scaled the same way. Any widget that measures or tiles by intrinsic size gets wrong results. Every layer should report the requested pixel size at any screen density.

createProgressDrawable reads a dimension resource as a pixel size and fetches two drawables from the provider. It wants three BitmapDrawable layers, background, secondary progress and a horizontally repeating progress layer, all exactly that size on a side. When a fetched drawable is not already a BitmapDrawable of the right size, it is drawn onto a fresh ARGB_8888 bitmap of dimensionPixelSize by dimensionPixelSize. That bitmap is then wrapped with `new BitmapDrawable(createBitmap)`. The tiled layer is wrapped the same way in both branches, including `new BitmapDrawable(bitmapDrawable.getBitmap())` in the reuse branch, and so is the second layer with `new BitmapDrawable(createBitmap2)`.

The one-argument BitmapDrawable constructor does not handle density. Without resources the drawable's target density stays at the 160 dpi default. Its intrinsic width and height are the bitmap's pixel size scaled from the bitmap's density to that target. A bitmap from Bitmap.createBitmap carries the device density. On any screen other than 160 dpi, every wrapper built here therefore reports a size that differs from the pixel size the method just measured out. Take a dimension of 48 px on a 480 dpi screen. Today the bitmap is 48x48, but each wrapper reports 48 * 160 / 480 = 16 px. After the change the target density comes from the display metrics, which is 480, so each layer reports 48 px. On a 160 dpi screen both versions report 48 px, so nothing changes there.

The reuse branch has a related mismatch. There the background layer is the provider's own BitmapDrawable, which already reports dimensionPixelSize. The tiled layer over its bitmap is created without resources, so the background and progress layers can report different sizes inside one LayerDrawable. Giving that wrapper the resources as well should make it agree with the background. This is probably so whenever the resource bitmap was decoded for the screen density, which is the usual case.

I pass the resources into the BitmapDrawable constructor rather than calling setTargetDensity on each wrapper afterwards. The two-argument constructor is the form the platform recommends, and it takes the target density from the same display metrics that getDimensionPixelSize just used. A later setTargetDensity call would be one more line at four sites and easy to miss on the next one. Since the method already calls context.getResources() for the dimension, I read the resources once into a local and use it for the dimension and for all four wrappers. That needs an import of Resources. I also add a short comment above the local explaining why every wrapper needs it, so the bare constructor does not creep back in.

The tiled layer matters beyond measuring. With REPEAT tiling, the shader is probably scaled by the ratio between the bitmap density and the drawable's target density. On dense screens the stars or segments would then repeat at a third of their intended width. Correcting the target density brings the tile period back to the pixel size the bitmap was drawn at.

The reuse test itself does not change. A BitmapDrawable of exactly dimensionPixelSize on both sides is still used directly as the background layer, and anything else is still redrawn. The layer order and the ids set on the LayerDrawable are also the same. The class header comment describes this method, so I extend it to say that every layer reports the square size as its intrinsic size at any density. The comment about reuse with its 48 px example stays true as written.

Callers will notice one thing: on screens other than 160 dpi, the intrinsic width and height of the returned LayerDrawable and of each layer are now dimensionPixelSize instead of a density-scaled value. That is the purpose of the change. On baseline-density screens the results are identical. No other method in the class is touched.

A test should build the drawable under a configuration with densityDpi 480 and check that layers 0, 1 and 2 all report getIntrinsicWidth and getIntrinsicHeight equal to the dimension's pixel size. It should do this once with a provider that returns non-bitmap drawables, which exercises the redraw path, and once with correctly sized BitmapDrawables, which exercises the reuse path. A run at densityDpi 160 should confirm that the sizes are the same as before.

@@ -4,13 +4,15 @@
  * fixed order, and returns the first match or null. createColorStateList and the attribute-based
  * branch of getTintList build state lists in which the first matching entry wins, so the empty
  * catch-all state always comes last. createProgressDrawable renders two drawables into bitmaps of
- * one square size and stacks them as background, secondary progress and progress layers.
- * applyTintColor puts a shared color filter on a mutated drawable.
+ * one square size, wraps every bitmap against the context's resources so each layer reports that
+ * size as its intrinsic size at any screen density, and stacks them as background, secondary
+ * progress and progress layers. applyTintColor puts a shared color filter on a mutated drawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -72,7 +74,11 @@
      * of every layer.
      */
     public static LayerDrawable createProgressDrawable(DrawableProvider drawableProvider, Context context, int i) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        // Every BitmapDrawable below is built with these resources. Without them its target
+        // density stays at the 160 dpi default, so on a 480 dpi screen a 48 px bitmap would report
+        // an intrinsic size of 16 px and the layers would not match dimensionPixelSize.
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(i);
         Drawable drawable = drawableProvider.getDrawable(context, 2131230824);
         Drawable drawable2 = drawableProvider.getDrawable(context, 2131230825);
         // A drawable is reused only when it is already a BitmapDrawable of exactly that square
@@ -85,12 +91,13 @@
             Canvas canvas = new Canvas(createBitmap);
             drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             drawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
+            bitmapDrawable = new BitmapDrawable(resources, createBitmap);
             // The progress layer gets its own BitmapDrawable over the same bitmap, so the REPEAT
             // tiling set below does not change the background layer.
-            tiledDrawable = new BitmapDrawable(createBitmap);
+            tiledDrawable = new BitmapDrawable(resources, createBitmap);
         } else {
-            tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
+            // Same density as the reused background layer, so both report the same size.
+            tiledDrawable = new BitmapDrawable(resources, bitmapDrawable.getBitmap());
         }
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable bitmapDrawable2 = (drawable2 instanceof BitmapDrawable) && drawable2.getIntrinsicWidth() == dimensionPixelSize && drawable2.getIntrinsicHeight() == dimensionPixelSize ? (BitmapDrawable) drawable2 : null;
@@ -99,7 +106,7 @@
             Canvas canvas2 = new Canvas(createBitmap2);
             drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
             drawable2.draw(canvas2);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap2);
+            bitmapDrawable2 = new BitmapDrawable(resources, createBitmap2);
         }
         // The position in this array gives the layer index used by setId: 0 background, 1
         // secondary progress, 2 progress.
